The express ad requester can report more than one outcome for a single request. If the load step reports a failure and the SDK later answers, or the SDK calls back twice, the core's request listener is told both "failed" and "succeeded", or the same result twice. A request should end exactly once: only its first outcome should reach the listener, and later callbacks should be dropped.

Today every exit path checks only that `requestListener` is non-null before calling it. `reportFailure` calls `onRequestFailed(11180002, msg)`, `onAdLoadSucceed` calls `onRequestSuccess(adapters)`, and `onAdLoadFailed` passes the SDK's code and message on. Nothing marks the request as settled, so the listener stays armed after it has been told the result. `reportFailure` is package-visible, so the load continuation can probably call it while the SDK still has a load in flight. That SDK load can then finish and fire its own callback. An SDK that repeats a callback causes the same problem. The core then receives two results for one request, which can resolve the same mediation slot twice or report a failure for a request that also succeeded.

The fix is to hand the listener out once. A small synchronized helper reads `requestListener`, sets the field to null and returns what it read. All three exit paths get their listener from this helper and keep the existing null check on the local copy. I prefer this to a separate boolean "done" flag. The header comment already frames delivery as "only when the listener is non-null", so clearing the listener reuses that existing rule rather than adding a second piece of state. It also keeps re-arming natural: `onInit` assigns a fresh listener, and the next request works as before. The helper is synchronized because SDK callbacks and the continuation may run on different threads, and the read-and-clear must be atomic so that two racing callbacks cannot both get the listener.

Examples. Suppose `reportFailure("x")` runs and the SDK then delivers a list of three ads. Today the listener gets `onRequestFailed(11180002, "x")` and then `onRequestSuccess` with three adapters at indexes 0, 1 and 2. After the change it gets only the failure, and the three-ad callback finds no listener and does nothing. Now suppose the SDK calls `onAdLoadSucceed` twice with one ad each time. Today that gives two success reports. After the change only the first is delivered. The empty-list path still goes through `reportFailure` and still counts as the request's single outcome. Error codes, messages and adapter indexes stay exactly as they are.

In `onAdLoadSucceed` the adapters are still built before the listener is taken. The order of side effects for the first callback therefore does not change. The only difference is that a late callback wraps its ads and then drops them. The header comment that says each outcome reaches the listener when it is non-null becomes inaccurate, so I rewrite it to describe the first-outcome-only rule.

A test should call `onInit` with a recording listener. It should then call `reportFailure` followed by `onAdLoadSucceed` with a one-element list, and assert that exactly one failure with code 11180002 was recorded. A second test should call `onAdLoadFailed` twice and expect one call. A third should call `onInit` again after an outcome and check that the next outcome is delivered.

@@ -3,8 +3,9 @@
  * adapters. onInit stores the request info and the result listener. request then runs
  * ExpressInitCallable and after it ExpressLoadContinuation, which reads reqInfo and sets
  * expressManager, so onInit has to come first. The SDK answers through onAdLoadSucceed or
- * onAdLoadFailed here. Each outcome reaches the stored listener only when that listener is
- * non-null.
+ * onAdLoadFailed here. Only the first outcome of a request reaches the stored listener: the
+ * listener is cleared as it is handed out, so later failures or SDK callbacks are dropped until
+ * onInit stores a listener again.
  */
 package com.ak.torch.plubixsdk.express;
 
@@ -63,10 +64,21 @@
         return 18;
     }
 
+    /**
+     * Hands out the stored listener once and clears it, so a request reports a single outcome
+     * even when a failure found here and an SDK callback, or repeated SDK callbacks, both arrive.
+     */
+    private synchronized AdRequestListener<List<AbstractExpressAdapterImpl>> takeListener() {
+        AdRequestListener<List<AbstractExpressAdapterImpl>> listener = requestListener;
+        requestListener = null;
+        return listener;
+    }
+
     final void reportFailure(String msg) {
         // Failures found here share the fixed code 11180002; SDK failures instead pass their own
         // code through onAdLoadFailed.
-        if (requestListener != null) requestListener.onRequestFailed(11180002, msg);
+        AdRequestListener<List<AbstractExpressAdapterImpl>> listener = takeListener();
+        if (listener != null) listener.onRequestFailed(11180002, msg);
     }
 
     @Override
@@ -84,13 +96,15 @@
             // with indexes 0, 1 and 2.
             adapters.add(new UbixExpressAdapter(reqInfo, ad, i));
         }
-        if (requestListener != null) requestListener.onRequestSuccess(adapters);
+        AdRequestListener<List<AbstractExpressAdapterImpl>> listener = takeListener();
+        if (listener != null) listener.onRequestSuccess(adapters);
     }
 
     @Override
     public final void onAdLoadFailed(AdError adError) {
         AkLogUtils.debug("UbixSdkExpressAdRequest onAdLoadFailed");
-        if (requestListener != null)
-            requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMessage());
+        AdRequestListener<List<AbstractExpressAdapterImpl>> listener = takeListener();
+        if (listener != null)
+            listener.onRequestFailed(adError.getErrorCode(), adError.getErrorMessage());
     }
 }
